The book details page always opens on the catalog tab, so a screen that wants to lead with the book's introduction cannot ask for it. A related weakness shows up along the way. If the introduction is shown before the book details arrive, it stays blank for the life of the page. If the first catalog reply arrives while the introduction is showing, the page jumps back to the catalog. Callers should be able to pass an optional boolean extra, "ShowDesc", to open on the introduction. Callers that omit it keep today's behaviour exactly.

Today initContent always does the same thing. It requests the book detail, and then, because right_view is null on a fresh activity, it requests the first catalog level. When that reply comes back as message -3, getFirstBookCataLogOk clears down_content unconditionally, builds right_view if needed and attaches it. The introduction only appears when the user taps middle_left. That tap runs showBookDetailsLeft, which inflates leftView once and fills its text from bookDetailsAll at that moment.

I want a caller-selectable starting tab, and three things in the present code get in the way.

The first is that getFirstBookCataLogOk does not care which tab is showing. Suppose the intro is visible when the -3 reply lands, either because the page was asked to open there or because the user tapped 简介 quickly. The reply still calls down_content.removeAllViews() and puts the catalog back.

The second is that the description is written exactly once, at inflate time. The detail map is filled on MyApp.threadPool and only announced by message 1. An intro inflated before that message therefore shows only the eight-space indent, and nothing refreshes it later.

The third is that the page has no notion of "current tab" at all. The tab is implied only by the last click and by middle's background resource.

So the page needs one piece of state: whether the intro tab is the one showing. I'll keep it in a boolean field, showingLeft. onClick sets it to true for middle_left and false for middle_right. initContent seeds it from the intent alongside BookId, using getBooleanExtra with a default of false. The extra key is the string "ShowDesc". I'll also expose it as a public constant so callers can refer to it without retyping the literal. Existing callers in ResourceCenterPage and SearchBookActivity only build an Intent to this class with BookId. They never set ShowDesc, so they read false and see no difference.

In initContent, the opening-on-intro case switches middle to the left tab background and calls showBookDetailsLeft. I deliberately still send the first catalog request in that case, rather than deferring it until the user taps 目录. The reason is that the first rendered article row is what installs the 在线阅读 behaviour on left_btn. If the catalog were never fetched, that button would do nothing useful while the user sits on the intro. The reply builds right_view in the background. It only attaches right_view when showingLeft is false. When the user later taps middle_right, the existing branch sees a non-null right_view and simply adds it.

I considered a different fix for the tab-jump problem: cancel or ignore the -3 reply while the intro is showing. That would leave right_view null and lose the left_btn wiring, and the handler has no way to tell a stale reply from a fresh one. Building but not attaching is simpler and keeps every reply useful.

For the blank description, I'll pull the text-filling part of showBookDetailsLeft into a small helper, updateLeftDesc. The helper does nothing while leftView is null. Otherwise it writes the same trimmed, ToSBC-converted, eight-space-indented description. showBookDetailsLeft calls it once right after inflating, exactly as today. The handler's case 1 also calls it after initTopView, because by then the worker has filled bookDetailsAll. So an intro that was inflated early gets its text the moment the details are ready. If the intro was never opened, leftView is still null and the call is a no-op. The later first inflate reads the filled map as before.

Now an example without the extra. An Intent carries BookId "12" and nothing else. showingLeft is false. initContent requests the detail (-1) and the first catalog (-3), exactly as now. The -3 reply clears down_content and attaches right_view. Message 1 fills the header, and updateLeftDesc returns immediately because leftView is null. The visible result is identical to today's.

Now the same Intent with ShowDesc set to true. middle gets main_w_tab_bg_left, and showBookDetailsLeft inflates the intro. Its text is just the indent at first, because bookDetailsAll is still empty. The -3 reply builds right_view with base padding -20 but leaves down_content alone, so the intro stays up. When message 1 arrives, initTopView runs and updateLeftDesc writes the description into the already attached view. Tapping 目录 then sets showingLeft to false, clears the container and re-adds the prebuilt right_view without another request.

The race also improves for users who never pass the extra. On a default page, if someone taps 简介 before the catalog reply arrives, showingLeft is already true when -3 is handled, and the intro stays put. Today that reply would yank the view back to the catalog.

Next, the edge cases. On the default path I do not touch middle's background. The layout presumably starts on the catalog look, and that stays as it was. Suppose the user taps 目录 before the first reply. The existing middle_right branch sends a second -3 request. The first reply then builds and attaches, and the second re-attaches the same view after clearing. This duplicate is what can happen today too, and removeAllViews guarantees right_view has no parent before it is added again. The -4 group replies never touch down_content, so they need no guard.

Some comments become false and need updating. The note at the top of initContent should mention the new extra. The remark at the end of initContent says the reply builds right_view, and it should now also say the reply attaches it only on the catalog tab. The comment in showBookDetailsLeft about reading the description "at that moment" moves into the helper and gets reworded. getFirstBookCataLogOk's comment should say it only re-attaches while the catalog tab is showing.

A test should pin down several things. Without ShowDesc the catalog is attached after -3, just as before. With ShowDesc the intro remains the only child of down_content after -3, and right_view is non-null. The intro text after message 1 starts with the eight-space indent followed by the ToSBC of the trimmed brief. A tap on 目录 afterwards attaches right_view without issuing another -3 request.

@@ -157,6 +157,16 @@
 	 * Online-reading article list of the most recently rendered catalog reply.
 	 */
 	private BookReadOnlines book_rt_list = null;
+	/**
+	 * Optional boolean intent extra; when true the page opens on the introduction tab instead of
+	 * the catalog. Missing means false, which keeps the catalog as the first tab.
+	 */
+	public static final String EXTRA_SHOW_DESC = "ShowDesc";
+	/**
+	 * True while the introduction tab is the one showing. Seeded from EXTRA_SHOW_DESC and then
+	 * updated by the tab clicks; the first catalog reply attaches right_view only when it is false.
+	 */
+	private boolean showingLeft = false;
 
 	/**
 	 * initMainHandler must run before initContent, because the network helpers built there capture
@@ -189,8 +199,9 @@
 	 * 用于初始化界面构建过程中所需的各种内容
 	 */
 	private void initContent() {
-		// A missing intent or BookId extra falls back to "0". Both requests are sent only after
-		// every view field is bound, since their replies write into these views.
+		// A missing intent or BookId extra falls back to "0", and a missing ShowDesc extra opens
+		// the catalog tab. Both requests are sent only after every view field is bound, since
+		// their replies write into these views.
 		netCollectionBook = new NetCollectionBook(mainHandler);
 		netGetBookDetail = new NetGetBookDetail(mainHandler);
 		netGetBookCatalog = new NetGetBookCatalog(mainHandler);
@@ -202,6 +213,7 @@
 		if (get_intent != null) {
 			get_book_id = getIntent().getStringExtra("BookId") == null ? "0"
 					: getIntent().getStringExtra("BookId");
+			showingLeft = get_intent.getBooleanExtra(EXTRA_SHOW_DESC, false);
 		} else {
 			get_book_id = "0";
 		}
@@ -230,11 +242,18 @@
 		right_progress.setTextSize(32);
 		right_progress.setTextColor("#348EDC");
 		getBookDetail(get_book_id);
+		// Opening on the introduction shows it at once; its text is filled in when message 1
+		// arrives if the detail reply is not in yet.
+		if (showingLeft) {
+			middle.setBackgroundResource(R.drawable.main_w_tab_bg_left);
+			showBookDetailsLeft();
+		}
 		// On a fresh activity right_view is still null here, so the first catalog request is sent
-		// and its reply builds right_view.
+		// on either tab and its reply builds right_view, attaching it only on the catalog tab.
+		// Fetching it anyway lets the first article row set up left_btn.
 		if (right_view == null) {
 			getBookFirstCataLog(get_book_id);
-		} else {
+		} else if (!showingLeft) {
 			down_content.addView(right_view);
 		}
 	}
@@ -260,11 +279,13 @@
 		case R.id.middle_left:
 			// Detaches the cached leftView or right_view, which must have no parent before addView
 			// accepts it again.
+			showingLeft = true;
 			down_content.removeAllViews();
 			middle.setBackgroundResource(R.drawable.main_w_tab_bg_left);
 			showBookDetailsLeft();
 			break;
 		case R.id.middle_right:
+			showingLeft = false;
 			down_content.removeAllViews();
 			middle.setBackgroundResource(R.drawable.main_w_tab_bg_right);
 			// The catalog tab reuses right_view once it is built; before that it requests the
@@ -284,18 +305,31 @@
 	 * 用于展示左侧内容
 	 */
 	private void showBookDetailsLeft() {
-		// Inflated once and cached; the description is read from bookDetailsAll at that moment,
-		// then trimmed, passed through StringUtils.ToSBC and indented with eight spaces.
+		// Inflated once and cached. The description is written by updateLeftDesc here and again
+		// when message 1 arrives, so an introduction shown before the detail reply is not left
+		// empty.
 		if (leftView == null) {
 			leftView = layoutInflater
 					.inflate(R.layout.main_w_book_details_left, null);
-			TextView text = (TextView) leftView.findViewById(R.id.top_text);
-			String desc = "        "
-					+ StringUtils.ToSBC(((bookDetailsAll.get("BookDesc") == null) ? ""
-							: (String) bookDetailsAll.get("BookDesc")).trim());
-			text.setText(desc);
+			updateLeftDesc();
 		}
 		down_content.addView(leftView);
+	}
+
+	/**
+	 * 用于刷新简介内容
+	 */
+	private void updateLeftDesc() {
+		// Does nothing before leftView is inflated. The description is read from bookDetailsAll,
+		// then trimmed, passed through StringUtils.ToSBC and indented with eight spaces.
+		if (leftView == null) {
+			return;
+		}
+		TextView text = (TextView) leftView.findViewById(R.id.top_text);
+		String desc = "        "
+				+ StringUtils.ToSBC(((bookDetailsAll.get("BookDesc") == null) ? ""
+						: (String) bookDetailsAll.get("BookDesc")).trim());
+		text.setText(desc);
 	}
 
 	/**
@@ -462,6 +496,8 @@
 					break;
 				case 1:
 					initTopView();
+					// Fills an introduction that was inflated before the detail reply arrived.
+					updateLeftDesc();
 					// bookname is set here; addBookOk and readInBook read it, and both run only
 					// after taps on the right button that initTopView configures.
 					bookname = (bookDetailsAll.get("BookName") == null) ? ""
@@ -726,15 +762,18 @@
 	 * 当获取第一步获取目录内容成功后进行的操作
 	 */
 	private void getFirstBookCataLogOk() {
-		// right_view is built once with base padding -20; later calls only re-attach it after
-		// clearing the container.
-		down_content.removeAllViews();
+		// right_view is built once with base padding -20. It is attached after clearing the
+		// container only while the catalog tab is showing, so a reply that lands on the
+		// introduction tab leaves it in place.
 		if (right_view == null) {
 			right_view = new LinearLayout(BookDetails.this);
 			right_view.setOrientation(LinearLayout.VERTICAL);
 			showBookDetaiRightnew(right_view, -20);
 		}
-		down_content.addView(right_view);
+		if (!showingLeft) {
+			down_content.removeAllViews();
+			down_content.addView(right_view);
+		}
 	}
 
 	/**
